The test device can only tap: a finger goes down and comes up in the same instant, with no frame drawn in between. Tests and scripted play cannot hold a finger on the screen, drag it across the world over several frames, long-press, or have the touch stream cancelled when the activity changes. Each event built today also takes its own time as its down time, so a move or up sent later would not belong to the down that began it. The device should play whole gestures the way a real touchscreen reports them.

The device helper has one primitive for input, `touch(action, x, y)`, and one gesture built on it, `tap`. Each call to `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. For a tap this does no harm, because `tap` sends ACTION_DOWN and ACTION_UP back to back with nothing that moves the clock between them, so both events carry the same time in both fields.

Anything longer than a tap breaks that. Robolectric's uptime probably follows the main looper's clock, which `idle` and `frames` move forward by 16 ms a frame. If a test sends a down, draws frames, then sends a move or an up, each later event reports its own moment as its down time. A real touchscreen reports every event of one gesture with the time of the ACTION_DOWN that began it, and code that measures how long a finger has been down, or that tells a new gesture from an old one, reads exactly that field. So the helper cannot stand in for the touchscreen once a gesture spans frames, and there is no helper for such gestures at all.

The game is a cannon game, and tests or scripted play will want to aim by dragging, hold to charge, or long-press. Today a test would have to hand-roll the down, the loop of `frames(1)` and moves, and the up, and would still get wrong down times. I want the device itself to play held, dragged and long-pressed gestures, and to end an open gesture with ACTION_CANCEL the way the system does when the window loses the touch stream.

The fix at the root is state: the device has to remember when the current gesture began. I keep a static `downTime`, set to -1 when no finger is on the screen. `touch` sets it to the current uptime on ACTION_DOWN, and also when an event arrives while no gesture is under way, so a stray move or up sent on its own still forms a consistent gesture of its own. Every event is then obtained with `downTime` as its down time and `now` as its event time. After ACTION_UP or ACTION_CANCEL has been delivered, `downTime` goes back to -1. I also remember the last reported point in `fingerX` and `fingerY`, because a cancel is reported where the finger last was.

I considered leaving `touch` alone and letting each new gesture method compute its own down time and call `MotionEvent.obtain` itself. That would duplicate the obtain and recycle dance in several places and leave `touch`, which callers may use directly, still wrong for anything longer than a tap. Keeping the state in `touch` means every path, including a test's own hand-built sequence, gets correct down times, and the signature stays the same.

The existing comment about recycling stays true: the event is still handed to `onTouchEvent` and then returned to the pool, and the state update comes after that. If `onTouchEvent` throws, `downTime` stays set; that is acceptable because the test has failed anyway, and `launch` clears the state before the next test.

That reset in `launch` matters for the same reason the method already clears `mInterstitialAd` and the list of players: statics survive across tests in one JVM. A test that fails with a finger down would otherwise make the next test's first move carry an old down time. So `launch` sets `downTime` back to -1 next to where it clears `players`, without sending any event, since there is no window yet to receive one.

On top of this come the gestures. `hold(x, y, count)` sends a down, draws `count` frames with the finger still, and sends the up at the same point. `drag(fromX, fromY, toX, toY, count)` sends a down at the start, then for each of `count` frames draws one frame and sends a move at the point that fraction of the way along the straight line, and finally sends the up at the end point. One move per frame matches how a touchscreen batches input to the display's rate, and drawing before each move means the game sees the clock advance between events, as it would on a device. A count of 0 gives a down at the start and an up at the end with no move between; a negative count draws nothing and sends no move, as `frames` does with a negative count.

For a long press I do not want tests to guess a frame count. `longPress(x, y)` holds for `ViewConfiguration.getLongPressTimeout() / 16 + 1` frames: integer division may round down below the timeout, and the extra frame makes sure the held time passes it. With a timeout of 500 ms that is 31 + 1 = 32 frames, 512 ms; with 400 ms it is 26 frames, 416 ms. This needs an import of `android.view.ViewConfiguration`, which sits between `View` and `ViewGroup` in the imports.

`cancel()` sends ACTION_CANCEL at the last reported point when a finger is down, and does nothing otherwise, so it never calls `kertas()` needlessly. `pressed()` tells a test whether a finger is on the screen. The natural place where the system cancels is a change of activity, so `follow` calls `cancel()` before it reads the next started intent: the old window loses the stream before the new activity is built. The known callers only tap, so `downTime` is always -1 when they reach `follow`, and for them `follow` does exactly what it does today.

An example under the present lines: a hand-built drag with a down at x 100, one frame, and a move at x 150, starting at uptime T, produces a down with down time T and event time T, and a move with down time T + 16 and event time T + 16, so the move looks like the start of a new gesture. Under the new lines, `drag(100, 240, 300, 240, 4)` produces a down at 100 with times T and T, moves at 150, 200, 250 and 300 with down time T and event times T + 16, T + 32, T + 48 and T + 64, and an up at 300 with down time T and event time T + 64. Afterwards `pressed()` is false.

A tap is unchanged: the down sets `downTime` to the current uptime, the up is sent in the same instant and so carries the same value in both fields, and the up clears the state. Every existing use of `tap`, `touch`, `follow` and `launch` gets the same events and the same results as before.

Tests should pin down that every event of a drag carries the down's time, that the final up lands at the end point, that a long press lasts past the system timeout, that `cancel` sends nothing when no finger is down, and that `follow` with a finger down delivers a cancel to the old view before the new activity starts.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,6 +40,13 @@
     static final String LANDSCAPE = "w800dp-h480dp-land";
     private static Bitmap screen;
     private static final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /**
+     * Uptime of the ACTION_DOWN that began the gesture under way, or -1 when no finger is on the
+     * screen. Every event of one gesture carries it as its down time, as the touchscreen does.
+     */
+    private static long downTime = -1;
+    /** Where the finger was last reported, in screen pixels; a cancel is reported there. */
+    private static float fingerX, fingerY;
 
     /**
      * Holds the controller of the activity built last; tests pause and resume through it.
@@ -64,6 +72,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
         // Only the players created from this launch on are counted by played().
         players.clear();
+        // A finger left down by an earlier test is lifted without an event: there is no window yet.
+        downTime = -1;
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         controller = Robolectric.buildActivity(SplashScreen.class, launcher).setup();
@@ -100,6 +110,8 @@
 
     /** Starts the activity that {@code from} asked for, as the system does. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
+        // The old window loses the touch stream, so a gesture under way is cancelled first.
+        cancel();
         Intent next = shadowOf(from).getNextStartedActivity();
         // Fails if the activity started was not the expected one. The intent is consumed either
         // way.
@@ -135,16 +147,66 @@
 
     static void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // A down starts a gesture, and every event until the up or cancel carries the down's time,
+        // as the touchscreen reports it. An event sent with no finger down starts its own gesture.
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         kertas().onTouchEvent(event);
         // The event goes back to the pool, so onTouchEvent must not keep it.
         event.recycle();
+        fingerX = x;
+        fingerY = y;
+        // An up or a cancel lifts the finger; the next event needs a down of its own.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = -1;
     }
 
     static void tap(float x, float y) {
         // Down and up arrive with no frame drawn between them.
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Puts a finger down, keeps it still for {@code count} frames, then lifts it there. */
+    static void hold(float x, float y, int count) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        frames(count);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Holds a finger still past the system's long-press timeout, then lifts it. */
+    static void longPress(float x, float y) {
+        // Each frame moves the clock 16 ms; the division rounds down, so one frame more makes sure
+        // the timeout has passed.
+        hold(x, y, ViewConfiguration.getLongPressTimeout() / 16 + 1);
+    }
+
+    /**
+     * Drags a finger in a straight line from one point to another over {@code count} frames, one
+     * move a frame, as the touchscreen reports a swipe. The finger lifts at the end point.
+     */
+    static void drag(float fromX, float fromY, float toX, float toY, int count) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= count; i++) {
+            // The frame is drawn first, so the game sees the clock move between events.
+            frames(1);
+            float part = (float) i / count;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Ends the gesture under way as the system does when the window loses the touch stream: an
+     * ACTION_CANCEL where the finger was last reported. Does nothing when no finger is down.
+     */
+    static void cancel() {
+        if (downTime < 0) return;
+        touch(MotionEvent.ACTION_CANCEL, fingerX, fingerY);
+    }
+
+    /** Whether a finger is on the screen: a down was sent and no up or cancel has followed. */
+    static boolean pressed() {
+        return downTime >= 0;
     }
 
     /** Screen pixel of a world coordinate: the world, 400 high, fills the landscape screen. */
